Choosing an entry in the recharge limit list does not always yield an amount that can be saved. If the user picks the "当前额度：…" header at the top of the list (for example "当前额度：100"), pressing save only shows "请选择额度" even though an amount is plainly selected. The custom-amount dialog has a similar problem. An empty, non-numeric or non-positive entry either wipes out the earlier choice or is accepted into the list and only rejected on save. Every entry and every accepted custom amount should save as the whole number it names.

The class comment promises that picking an entry or entering a custom amount leaves rechargeLimit as a numeric string, with "-1" for no limit. The onClick handler for the post button relies on that. It runs Integer.parseInt on rechargeLimit and shows "请选择额度" if the parse fails. Two paths into rechargeLimit break the promise.

The first path is the item listener in initLimitListDialog. For any entry that does not contain LIMIT_USER_DEFINED, it copies the entry text into rechargeLimit and replaces it with "-1" only if the text contains LIMIT_NOLIMIT. Plain amounts such as "100" work. "不限额" and the header "当前额度：不限额" both become "-1". The header for a real amount, "当前额度：100", is stored whole. Its own comment admits this fails the parse on post. So a user who opens the list and taps the line showing the current limit gets "请选择额度" on save, which reads as if nothing were selected.

The second path is the action listener in showLimitDialog. It assigns setLimitDialog.getLimit() straight to rechargeLimit and only then checks TextUtils.isEmpty. An empty field shows "请输入额度" and returns. By then rechargeLimit is already "", so the amount chosen earlier from the list is gone and the next save fails. Non-empty input is never checked at all. Input such as "12.5" replaces the last entry with "自定义额度：12.5". The label then shows "12.5" through the non-numeric branch of setCurrentLimit, and the dialog closes as if it succeeded. The error only appears later, on save, as "请选择额度". Input such as "0300" is stored and sent as "0300", while the label already shows 300. Zero and negative amounts are taken too. The label turns them into "未设置" or the no-limit text, although the user typed a custom limit.

For the list, I want one function that maps an entry to the string that is posted. Any entry containing LIMIT_NOLIMIT gives "-1", as today. Otherwise the text is trimmed, a leading current-limit prefix is stripped, and what remains goes through Integer.parseInt. The result is turned back into a string with String.valueOf, so the posted value is always in canonical form. An entry that names no whole number gives null. The listener then shows "请选择额度" and leaves the previous choice in place, instead of storing something that is bound to fail later.

I considered another way to handle the header: when it is picked, read GowanService.mSession.chargeLimit instead of parsing the label. SetRechargeLimit rewrites the header from the session after each save, so the two should agree. But the listener would then depend on that rewrite having happened, and the mapping would be split across two sources. Parsing the entry text keeps the rule in one place. It also covers server amounts with stray whitespace for free.

For the parser to be trustworthy, the prefix it strips must be the same text that builds the header. Today "当前额度：" is repeated as a literal in GetRechargeLimit, in setCurrentLimit, and in the SetRechargeLimit header check, where it even appears without the colon. I will add a private constant LIMIT_CURRENT_PREFIX and use it in all four places. The header-rewrite check in SetRechargeLimit becomes startsWith on the constant. The custom entry "自定义额度：300" never matches either the old or the new check, so that rewrite behaves the same. Every label and header text stays character for character as it is now.

Since the listener now holds a numeric rechargeLimit, it can pass that to setCurrentLimit instead of the raw entry. The label text is unchanged. "100" still shows "当前额度：100". The no-limit label and its header give "-1", which shows "当前额度：不限额" through the negative branch instead of the equals branch. The header "当前额度：100" becomes "100", which shows the same "当前额度：100".

In the custom dialog, I will read the input into a local variable first. Empty input keeps its current "请输入额度" toast. Otherwise the trimmed text is parsed, and a parse failure counts the same as an amount below 1. Both show "请入额度"-style feedback with the existing "请输入额度" toast and return with the dialog still open. Only after that check does rechargeLimit take String.valueOf(amount), the dialog hide, and the last list entry get replaced. The entry therefore reads "自定义额度：300" even when the user typed "0300".

I require at least 1 because "no limit" already has its own list entry. Zero renders as "未设置", which is not a custom limit. A custom -1 would silently mean no limit. The pre-post parse in onClick and the parse in cancelRechargeLimit stay in place as a last check. cancelRechargeLimit still posts "-1" directly and does not pass through either path.

Two examples. Under the present lines, picking "当前额度：100" and pressing save gives rechargeLimit "当前额度：100", the parse throws, and "请选择额度" appears. Under the new lines, rechargeLimit becomes "100", SetRechargeLimit sends "100", and on success it sets chargeLimit to 100. As a second example, suppose the user picks "50" and then opens the custom dialog and confirms an empty field. Today rechargeLimit ends up as "", the list is untouched, and save shows "请选择额度". With the change, the toast appears and rechargeLimit stays "50". Entering "12.5" today closes the dialog and changes the list. With the change, it is refused in the dialog.

A test should pin down several cases. Picking a plain amount yields that amount. Picking "不限额" or "当前额度：不限额" yields "-1". Picking "当前额度：100" yields "100". Picking a non-numeric server entry keeps the previous value. Custom inputs "", "abc", "0" and "-5" leave rechargeLimit and the list unchanged. Custom input " 0300 " yields "300" and the last entry "自定义额度：300". The label texts for the list picks should match what they are today.

Callers are unaffected. AccountActivity builds the view with a context and calls cancelRechargeLimit, and neither signature nor the "-1" it posts changes. The class comment stays true. The item-listener comment, which describes the header failing on post, has to be rewritten. I will also add doc comments for the new constant and the parser.

@@ -49,6 +49,11 @@
      * dialog.
      */
     private static final String LIMIT_USER_DEFINED = "自定义";
+    /**
+     * Leading text of the current-limit header entry and of the label; the header is turned back
+     * into its amount by stripping it.
+     */
+    private static final String LIMIT_CURRENT_PREFIX = "当前额度：";
     private RelativeLayout rl_switch;
     private ImageButton ibSwitch;
     private LinearLayout ll_post;
@@ -131,15 +136,17 @@
                     showLimitDialog();
                 }else{
                     // Example: picking "100" stores "100" and shows the current-limit text with
-                    // 100; picking the no-limit label stores "-1" and shows the no-limit text
-                    // through setCurrentLimit's non-numeric branch. A header such as "当前额度：100" is
-                    // stored whole and fails the parse on post, while "当前额度：不限额" contains the
-                    // no-limit label and stores "-1".
-                    rechargeLimit = limitList.get(position);
-                    if(limitList.get(position).contains(LIMIT_NOLIMIT)){
-                        rechargeLimit = "-1";
-                    }
-                    setCurrentLimit(limitList.get(position));
+                    // 100; picking the no-limit label or "当前额度：不限额" stores "-1" and shows the
+                    // no-limit text. A header such as "当前额度：100" stores "100", so every entry
+                    // posts as the amount it names. An entry naming no whole number keeps the
+                    // previous choice.
+                    String limit = parseLimitItem(limitList.get(position));
+                    if(limit == null){
+                        ToastUtil.getToastUtil().showToast("请选择额度");
+                        return;
+                    }
+                    rechargeLimit = limit;
+                    setCurrentLimit(rechargeLimit);
                 }
             }
         });
@@ -237,15 +244,28 @@
             setLimitDialog.setActionClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rechargeLimit = setLimitDialog.getLimit();
-                    if(TextUtils.isEmpty(rechargeLimit)){
+                    String input = setLimitDialog.getLimit();
+                    if(TextUtils.isEmpty(input)){
                         ToastUtil.getToastUtil().showToast("请输入额度");
                         return;
                     }
+                    // Only a whole number of at least 1 is taken; anything else keeps the dialog
+                    // open and leaves the previous choice and the list as they were.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(input.trim());
+                    } catch (NumberFormatException e){
+                        amount = 0;
+                    }
+                    if(amount < 1){
+                        ToastUtil.getToastUtil().showToast("请输入额度");
+                        return;
+                    }
+                    rechargeLimit = String.valueOf(amount);
                     setLimitDialog.hide();
                     // Replaces the last entry, which is the appended custom label or an earlier
                     // custom amount, so one custom entry stays at the end. Example: entering 300
-                    // makes the last item "自定义额度：300" and the label shows 300.
+                    // or 0300 makes the last item "自定义额度：300" and the label shows 300.
                     limitList.remove(limitList.size()-1);
                     limitList.add("自定义额度："+rechargeLimit);
                     setCurrentLimit(rechargeLimit);
@@ -253,6 +273,29 @@
             });
         }
         setLimitDialog.show();
+    }
+
+    /**
+     * Turns a list entry into the numeric string that is posted: any entry containing the
+     * no-limit label gives "-1"; a plain amount or a current-limit header gives its amount.
+     * Returns null for an entry that names no whole number.
+     */
+    private String parseLimitItem(String item){
+        if(item == null){
+            return null;
+        }
+        if(item.contains(LIMIT_NOLIMIT)){
+            return "-1";
+        }
+        String amount = item.trim();
+        if(amount.startsWith(LIMIT_CURRENT_PREFIX)){
+            amount = amount.substring(LIMIT_CURRENT_PREFIX.length()).trim();
+        }
+        try {
+            return String.valueOf(Integer.parseInt(amount));
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -265,15 +308,15 @@
             try {
                 int money = Integer.parseInt(s);
                 if (money < 0) {
-                    gowan_sp_money.setText("当前额度：不限额");
+                    gowan_sp_money.setText(LIMIT_CURRENT_PREFIX + LIMIT_NOLIMIT);
                 } else if (money == 0) {
                     gowan_sp_money.setText("未设置");
                 } else {
-                    gowan_sp_money.setText("当前额度：" + money);
+                    gowan_sp_money.setText(LIMIT_CURRENT_PREFIX + money);
                 }
             } catch (Exception e){
                 if(s.equals(LIMIT_NOLIMIT)){
-                    gowan_sp_money.setText("当前额度：不限额");
+                    gowan_sp_money.setText(LIMIT_CURRENT_PREFIX + LIMIT_NOLIMIT);
                 } else {
                     gowan_sp_money.setText(s);
                 }
@@ -313,9 +356,9 @@
                     // to rewrite.
                     if(GowanService.mSession.chargeLimit != 0){
                         if(GowanService.mSession.chargeLimit== -1){
-                            limitList.add(0,"当前额度："+LIMIT_NOLIMIT);
+                            limitList.add(0,LIMIT_CURRENT_PREFIX+LIMIT_NOLIMIT);
                         } else {
-                            limitList.add(0, "当前额度：" + GowanService.mSession.chargeLimit);
+                            limitList.add(0, LIMIT_CURRENT_PREFIX + GowanService.mSession.chargeLimit);
                         }
                     }
                     limitList.add(LIMIT_USER_DEFINED);
@@ -373,8 +416,8 @@
                             // Rewrites the header only when the first entry is one; saving 200
                             // makes it the current-limit text with 200, saving -1 the no-limit
                             // text.
-                            if(limitList.size()>0 && limitList.get(0).contains("当前额度")){
-                                String newItem = "当前额度："+(GowanService.mSession.chargeLimit == -1 ? LIMIT_NOLIMIT : GowanService.mSession.chargeLimit);
+                            if(limitList.size()>0 && limitList.get(0).startsWith(LIMIT_CURRENT_PREFIX)){
+                                String newItem = LIMIT_CURRENT_PREFIX+(GowanService.mSession.chargeLimit == -1 ? LIMIT_NOLIMIT : GowanService.mSession.chargeLimit);
                                 limitList.remove(0);
                                 limitList.add(0,newItem);
                             }
